When a payment provider offers several installments, the shopper picks one through the tabs or by swiping the pager. That choice is lost once the row is recycled: scrolling the provider off screen and back can show its first installment again, so the shopper has to find the chosen one a second time. Each provider should come back showing the installment last viewed for it, with the matching tab selected, for as long as the same list is displayed. One provider's choice must never show up on another provider that reuses the row.

The selection is lost inside `setupInstallments`. Every bind with more than one installment assigns a new `InstallmentAdapter` to the pager, and `ViewPager2` goes back to item 0 whenever its adapter is set. The new `TabLayoutMediator` then attaches and selects the tab for the current item, which is also the first. Nothing in that function reads or stores the page that was showing before, so a rebind cannot do better than the first page.

The row itself is the wrong place to keep the page. A recycled row serves whichever provider comes next, so a value stored on the pager or the view holder would follow the view and not the provider. The page has to live in `PaymentProviderAdapter`, keyed by provider. I key it by adapter position: `paymentProviders` is a constructor `val` typed as a read-only `List`, and `onBindViewHolder` already looks up the entry by `position`. Keying by `PaymentInfo` would depend on how that type defines equality, and two equal entries would then share one selection.

One way to fill the map would be to read `currentItem` when the row is recycled. That needs the provider's position at that moment, and a holder's position is not always reliable during recycling. It also misses a row that is rebound without being recycled first. Listening to the pager is simpler, because `onPageSelected` fires for swipes, and also for tab taps, since the mediator turns a tap into a page change. The listener captures the provider position at bind time, so it always writes under the right key.

The listener needs the same lifetime as the mediator, though. Today the tag holds only the `TabLayoutMediator`, and the next multi-installment bind detaches it. If a page listener were registered on every bind and never unregistered, an old one would go on writing the new provider's pages under the old provider's position. I therefore put the mediator and the listener into one object, `InstallmentPagerBinding`, and store that in the tag, so that attaching and releasing always handle both together.

The order inside `setupInstallments` matters. At present the new adapter is assigned before the old mediator is detached. With a recorder in play, the release has to come first; otherwise the page reset caused by the adapter swap could be recorded as if the shopper had chosen it. After the release come the new adapter, then the remembered page, and only then the new attachment. Setting the page before attaching means the mediator finds the right current item when it populates the tabs and selects the matching one. I pass `false` for smooth scrolling, because a row entering the screen should already be on its page and not slide to it.

Take a provider at position 4 with three installments, where the shopper opens the third tab, which is page 2. Under the present code, once the row has been recycled and position 4 is bound again, the pager gets a fresh adapter and stands on page 0 with the first tab selected. With the new code, `onPageSelected(2)` stores 2 under key 4, the rebind reads 2 back, and both the pager and the tabs return to the third installment.

Now suppose the same row is reused for position 9, a provider with two installments that nobody has touched. The map has no entry for 9, so the lookup falls back to 0 and the first installment shows, as it does now. The recorder for position 4 has already been unregistered, so a swipe on this row writes only under 9, and position 4 keeps its 2.

One corner case needs extra care. `setCurrentItem` without smooth scrolling asks the pager's inner list to scroll at its next layout. A row can be bound ahead of time and recycled without ever being laid out, in which case that request stays pending. If the next provider wants page 0, `ViewPager2` sees that item 0 is already current and ignores the call, so the old scroll could still take effect. For this reason the release moves the pager back to page 0 after both listeners are gone, which replaces any pending request without recording anything.

I also release in `onViewRecycled`. That way a pooled row no longer holds a live mediator or recorder, even if it next serves a provider that never reaches `setupInstallments`. The release inside `setupInstallments` is still needed for a bind that reuses a holder without recycling it. Both go through `releaseInstallments`, which does nothing when the tag holds no `InstallmentPagerBinding`, so the two calls cannot clash.

The remembered pages last as long as the adapter instance. A screen that builds a new `PaymentProviderAdapter`, for example after it is recreated, starts again from the first installments. Surviving that would need saved state from the hosting screen, which goes beyond keeping a choice while the same list is displayed. The constructor and the view holder type stay as they are, so code that creates the adapter needs no change. The comment at the top of the file says that the tag stores the tab mediator, so it has to describe the new content of the tag.

A test should bind a provider with three installments, select page 2, recycle the holder and bind the same position again, then expect `currentItem` to be 2 and the third tab to be selected. A second test should rebind that holder to a different provider with several installments and expect page 0, then move that pager and check that the first provider still returns to page 2. A third should recycle a holder that was bound to page 2 but never laid out, reuse it for an untouched provider, and check after layout that the first installment is the one displayed.

@@ -2,8 +2,9 @@
  * Fills recycled payment provider rows with each entry's HTML text fields, an optional notice web
  * view and an installment area chosen by list size. onBindViewHolder hands each field to private
  * extension helpers that set visibility themselves, so a reused row never keeps an earlier entry's
- * views. The installment pager stores its tab mediator in its view tag so the next bind can detach
- * it.
+ * views. The adapter remembers the installment page last selected for each provider and restores it
+ * when that provider is bound again. The installment pager stores its tab mediator and page recorder
+ * in its view tag so that recycling the row or the next bind can release them.
  */
 package app.payment.providers
 
@@ -27,6 +28,10 @@
     private val paymentProviders: List<PaymentInfo>
 ) : RecyclerView.Adapter<PaymentProviderAdapter.PaymentProviderViewHolder>() {
 
+    // Last selected installment page by provider position, e.g. 4 to 2 when the fifth provider
+    // shows its third installment. Providers without an entry start on their first installment.
+    private val selectedInstallmentPages = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentProviderViewHolder {
         val context = parent.context
         val binding = JobsViewState.inflate(LayoutInflater.from(context), parent, false)
@@ -34,6 +39,13 @@
     }
 
     override fun getItemCount(): Int = paymentProviders.size
+
+    override fun onViewRecycled(holder: PaymentProviderViewHolder) {
+        // The row may serve a provider without an installment pager next, so release it here and
+        // not only on the next pager setup.
+        holder.binding.paymentInstallmentsPager.releaseInstallments()
+        super.onViewRecycled(holder)
+    }
 
     override fun onBindViewHolder(holder: PaymentProviderViewHolder, position: Int) {
         val paymentInfo = paymentProviders[position]
@@ -50,7 +62,7 @@
                     size > 1 -> {
                         paymentInstallmentsTabs.show()
                         paymentInstallmentsPager.show()
-                        paymentInstallmentsPager.setupInstallments(this, paymentInstallmentsTabs)
+                        paymentInstallmentsPager.setupInstallments(this, paymentInstallmentsTabs, position)
                         paymentProviderSingularInstallmentTitle.hide()
                     }
 
@@ -73,14 +85,29 @@
         }
     }
 
-    private fun ViewPager2.setupInstallments(installments: List<InstallmentParameter>, tabs: TabLayout) {
+    private fun ViewPager2.setupInstallments(
+        installments: List<InstallmentParameter>,
+        tabs: TabLayout,
+        providerPosition: Int
+    ) {
+        // Released before the adapter changes, so the page reset that comes with a new adapter is
+        // never recorded as a selection for the earlier provider.
+        releaseInstallments()
         this.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Keeps all pages alive, e.g. 3 installments give a limit of 3; this is only reached with
         // more than one installment, so the limit is never zero.
         this.offscreenPageLimit = installments.size
         this.adapter = InstallmentAdapter(installments)
-        (tag as? TabLayoutMediator)?.detach()
-        tag = TabLayoutMediator(tabs, this, InstallmentTabConfigurator(installments)).also { it.attach() }
+        // Restored before the mediator attaches, because attaching selects the tab of the current
+        // page.
+        setCurrentItem(selectedInstallmentPages[providerPosition] ?: 0, false)
+        tag = InstallmentPagerBinding(this, tabs, installments, providerPosition).also { it.attach() }
+    }
+
+    private fun ViewPager2.releaseInstallments() {
+        val pagerBinding = tag as? InstallmentPagerBinding ?: return
+        pagerBinding.release()
+        tag = null
     }
 
     private fun VPWebView.setupAndLoadNoticeSheetUrl(noticeSheetUrl: String?) {
@@ -106,6 +133,37 @@
         visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+    // Connects a pager to its tabs and records the selected page for the provider it was bound to
+    private inner class InstallmentPagerBinding(
+        private val pager: ViewPager2,
+        tabs: TabLayout,
+        installments: List<InstallmentParameter>,
+        private val providerPosition: Int
+    ) {
+        private val tabMediator =
+            TabLayoutMediator(tabs, pager, InstallmentTabConfigurator(installments))
+
+        // Sees swipes and tab taps alike, as the mediator turns a tap into a page change.
+        private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedInstallmentPages[providerPosition] = position
+            }
+        }
+
+        fun attach() {
+            tabMediator.attach()
+            pager.registerOnPageChangeCallback(pageRecorder)
+        }
+
+        fun release() {
+            pager.unregisterOnPageChangeCallback(pageRecorder)
+            tabMediator.detach()
+            // Replaces a scroll still pending from a bind that was never laid out, which would
+            // otherwise move the next provider's pager.
+            pager.setCurrentItem(0, false)
+        }
+    }
+
     class PaymentProviderViewHolder(
         val binding: JobsViewState
     ) : RecyclerView.ViewHolder(binding.root)
